Logging in and renewing the TGT crash on server replies that are not in the expected shape. A reply with no colon, an empty token or a missing ttl, such as "abc", "abc:" or an empty string, throws instead of failing cleanly. During login the crash comes after the stored account data has already been wiped, so one bad reply silently logs the user out. A reply with a non-numeric ttl is cached and breaks every later TGT lookup. A token shorter than three characters also crashes the ST login. These cases should end in the usual "USS-0200" failure and leave the stored login untouched.

Today loginUser takes the first three characters of the TGT reply with substring(0,3) to test for "USS". If that test fails, it deletes everything under "LenovoUser", splits the reply on ":" and guards with res[0]!=null&&res[1]!=null. That guard never does anything. String.split never yields null elements. When the reply has no second field, reading res[1] throws ArrayIndexOutOfBoundsException before the comparison is evaluated. The substring call itself throws when the reply is shorter than three characters, and a null reply throws NullPointerException. The renewal branch of getTgtData has the same substring test and the same useless res[0] != null && res[1] != null guard.

The ordering in loginUser makes this worse than a plain crash. delAllValue runs before the split, so a reply like "abc" first erases the stored TgtData, UserName, Password and IsLogon. Then it throws. After that, getTgtData and getStData find no IsLogon and return "USS-0202", and the automatic re-login on "USS-0120" has no stored credentials left. The malformed case has to be decided before anything is deleted.

A non-numeric ttl such as "abc:xyz" does not crash at login, but it is stored as TgtDatattl. The cache check in getTgtData feeds that value to Long.valueOf on every later call, so the bad value keeps throwing NumberFormatException until the next successful login. For that reason the validation also has to confirm that the ttl parses as a long, not only that it is present.

loginUserST has a related weakness. It calls LoginResult.substring(0,3) on whatever loginUser returns. A successful reply such as "ab:7200" yields the token "ab", and the substring throws even though login succeeded and the store has been rewritten.

I'll add two private helpers next to sendStatusIntent. isUssCode returns true only for a non-null string of at least three characters whose prefix is "USS" in any case. splitTokenResponse returns the split fields only when there are at least two, the token is non-empty and the ttl parses as a long; otherwise it returns null, and it also returns null for a null input. loginUserST, loginUser and the renewal branch of getTgtData use them. I prefer this to wrapping the bodies in try/catch, because a catch would hide which step failed and would not restore the wiped store. I also prefer it to patching the guard inline in each method, which would repeat the length and parse checks. In loginUser I move the delete and the timestamp inside the res != null block. The existing trailing return "USS-0200" then covers the malformed case with no new exit value. A debug-level log line notes the malformed reply without printing its contents, since they may carry a token.

Worked examples. A login reply of "abc" today wipes the store and throws ArrayIndexOutOfBoundsException. With the new lines, splitTokenResponse gives null, nothing is deleted, and loginUser returns "USS-0200". loginUserST then sees "USS-0200" as an error code and returns it without asking for an ST. A reply of "ab:7200" today stores the token "ab" and then crashes in loginUserST. Now it stores the same values and goes on to getStData for the app key. A renewal reply of "" in getTgtData today throws StringIndexOutOfBoundsException. Now it is not a USS code, fails the split check, and returns "USS-0200" with the old TGT left in place.

Some edge cases follow from split's behaviour. "abc:" loses its trailing empty field, so it has length one and is rejected. ":7200" has an empty token and is rejected. "abc:7200:x" is accepted and uses the first two fields, as today. Valid replies and real USS codes take exactly the same paths as before, so the values LenovoService and WeiboAuthenServiceL receive from loginUserST and getTgtData do not change. No status broadcast is added for the malformed renewal, matching the existing "USS-0200" else branch. ST replies in getStData and newStData keep their own parsing, which I leave for separate work.

Tests should stub the request layer and pin down several cases: "abc", "abc:", ":7200", "abc:xyz" and null each give "USS-0200" from loginUser with the store unchanged, and the same holds for renewal in getTgtData. "ab:7200" through loginUserST must reach getStData without throwing. "uss-0101" must still come back unchanged.

@@ -51,11 +51,9 @@
 
         String LoginResult=loginUser(context,UserName,Password);
 
-        // Only the first three characters decide the case: "USS" in any letter case marks an error
-        // code, anything else is a token.
-        String tokeninfo=LoginResult.substring(0,3);
-
-        if(!tokeninfo.equalsIgnoreCase("USS"))
+        // Only a "USS" prefix in any letter case marks an error code; anything else is a token,
+        // even one shorter than three characters.
+        if(!isUssCode(LoginResult))
             LoginResult=getStData(context,appkey);
 
             return LoginResult;
@@ -81,20 +79,22 @@
 
         TGT_data=PsUserServerRequestL.getTgtData(context, UserString, Password);
         
-        String succesful=TGT_data.substring(0,3);
-        if(succesful.equalsIgnoreCase("USS"))
+        if(isUssCode(TGT_data))
             return TGT_data;
 
-        // del all cache data
-        PsPushUserData.delAllValue(context,"LenovoUser");
-        
-        Time t = new Time();
-        t.setToNow();
-
-        // For a response "abc:7200", res[0] is the token "abc" and res[1] the ttl "7200".
-        String[] res = TGT_data.split(":");
-        if(res[0]!=null&&res[1]!=null)
+        // A reply that is neither a USS code nor "token:ttl" with a numeric ttl ends in
+        // "USS-0200" before the store is touched, so the previous login stays in place.
+        String[] res = splitTokenResponse(TGT_data);
+        if(res == null && PsLogUtil.getDebugLevel(context)>0) Log.i(TAG, "loginUser(): tgt response is malformed");
+        if(res != null)
         {
+            // del all cache data
+            PsPushUserData.delAllValue(context,"LenovoUser");
+
+            Time t = new Time();
+            t.setToNow();
+
+            // For a response "abc:7200", res[0] is the token "abc" and res[1] the ttl "7200".
             PsPushUserData.setValue(context,"LenovoUser","TgtData",res[0]);
             PsPushUserData.setValue(context,"LenovoUser","TgtDatattl",res[1]);
             // Fetch time is kept in seconds, matching the now/1000 comparisons in getTgtData and
@@ -163,8 +163,8 @@
         if(PsLogUtil.getDebugLevel(context)>0) Log.i(TAG, "regetTgtData(): cache tgtdata is invalid");
         TGT_data=PsUserServerRequestL.getNewTgtData(context);
 
-        String falut_code=TGT_data.substring(0,3);
-        if(falut_code.equalsIgnoreCase("USS"))
+        // A null or short reply is not a USS code; the token check below rejects it.
+        if(isUssCode(TGT_data))
         {
             // "USS-0120" leads to a full login with the stored name and password; its result, a
             // TGT or a USS code, is returned, and a successful login also refreshes the STs and
@@ -180,13 +180,16 @@
         	// stay as they are.
         	Time time = new Time();
         	time.setToNow();
-            String[] res = TGT_data.split(":");
-            if(res[0] != null && res[1] != null) {
+            // A renewal reply without a token or a numeric ttl is not cached; the previous TGT
+            // stays in the store.
+            String[] res = splitTokenResponse(TGT_data);
+            if(res != null) {
                 PsPushUserData.setValue(context,"LenovoUser", "TgtData", res[0]);
                 PsPushUserData.setValue(context,"LenovoUser", "TgtDatattl", res[1]);
                 PsPushUserData.setValue(context,"LenovoUser", "TgtDatatime", String.valueOf(time.toMillis(false)/1000));
                 ReTGT_data = res[0];
             } else {
+                if(PsLogUtil.getDebugLevel(context)>0) Log.i(TAG, "regetTgtData(): renewed tgt response is malformed");
                 ReTGT_data = "USS-0200";
             }
         }
@@ -425,6 +428,34 @@
         intent.putExtra("status", String.valueOf(status));
         context.sendBroadcast(intent);
     }
+
+    /**
+     * True only for replies starting with "USS" in any letter case; null and shorter replies are
+     * not error codes.
+     */
+    private static boolean isUssCode(String data) {
+        return data != null && data.length() >= 3 && data.substring(0, 3).equalsIgnoreCase("USS");
+    }
+
+    /**
+     * Splits a "token:ttl" reply; returns null when the token is empty or the ttl is missing or
+     * not a number, since the cached ttl is later read with Long.valueOf.
+     */
+    private static String[] splitTokenResponse(String data) {
+        if (data == null) {
+            return null;
+        }
+        String[] res = data.split(":");
+        if (res.length < 2 || res[0].length() == 0) {
+            return null;
+        }
+        try {
+            Long.parseLong(res[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return res;
+    }
     
     /**
      * Refreshes the cached STs for two fixed app keys and discards the results; loginUser calls it
